The gym capacity tests prove that the occupancy text changes when the member picks another club, but not that the busyness chart changes with it. A screen that shows Hilltop's name and count above Riverside's chart passes today, both after a switch and after the activity is recreated. Only Wednesday's exact bars are checked, so a mix-up between other days can also go unnoticed. The tests should show that the chart follows the chosen club, including back to the home club and through recreation, and that every day shows its own hours. All existing checks must stay.

The club switch is the main thing a member does on this screen, and the tests cover only half of its effect. After `receiveResult` delivers the `Company` for `club-0002`, the first test waits until the rendered texts contain `Hilltop` and `12`, and no check looks at the chart after that. The recreation test has the same limit: it waits for those two texts on `again` and stops.

The chart is a separate thing to get wrong. In `busyHoursStandInTheirIntervals` it is filled from a `busyness` object held per club and per day, while the occupancy is checked as plain text. A screen could refresh its heading and count while the `BarChart` keeps the data it was first given. The present checks cannot tell that screen from a correct one.

A concrete case shows the gap. Suppose Riverside's Wednesday is 40 at 07:00 and 90 at 18:00, and Hilltop's is 15 and 55. If the screen forgets to reload the chart, the member sees `Hilltop`, `12` and bars that read `6am-8am 40` and `6pm-8pm 90`. Under the present lines the wait for `Hilltop` and `12` succeeds and nothing fails. Under the new lines the test waits for `6am-8am 15` and `6pm-8pm 55`, which never appear, so `waitUntil` does not succeed.

The days have a similar gap. The exact bars are compared only for Wednesday, through tab 2, and the Monday check in the first test looks only at a `yMax` of 85. A screen that shows one day's data under another day's tab could pass as long as those two tabs happen to be right. I want each of the seven tabs compared with data that belongs to that day alone.

For that I give every day the same two hours and vary only the percentages. With `5 * day.value` in the morning and `50 + 5 * day.value` in the evening, Monday gets 5 and 55, Tuesday gets 10 and 60, and Sunday gets 35 and 85. No two days share a pair, so if Tuesday's tab drew Monday's data, its bars would read `6am-8am 5` and `6pm-8pm 55` instead of the expected `6am-8am 10` and `6pm-8pm 60`. Reusing 07:00 and 18:00 also means that I rely only on axis labels the Wednesday test already pins, and I do not have to guess how midnight or noon is written.

Selecting a tab by `day.ordinal` matches what the file already assumes, since `DayOfWeek.WEDNESDAY` has ordinal 2 and the Wednesday test uses tab 2. `DayOfWeek.MONDAY` has ordinal 0. The other five positions are an inference from a strip that probably runs Monday to Sunday, and the new test is the place where that order becomes explicit.

The club test goes there and back. It checks Riverside's Wednesday first, picks Hilltop, checks Hilltop's Wednesday, then picks Riverside again and expects 34 people with the original bars. The return trip matters because a screen could handle the first change and then ignore a choice that equals the member's home club. Checking Riverside's bars before the switch also proves that the later difference comes from the switch and not from the seeded data.

I considered adding only a `yMax` check after the existing switch, in the manner of Monday's 85. That would be shorter, but a peak says nothing about the hour it stands at, and it does not separate two charts that share a maximum. The existing `bars` function already turns a chart into readable text with interval and value, so comparing that list is both stricter and easier to diagnose.

At present `bars` is local to the Wednesday test, so other tests cannot use it. I move it to the class with the same expression, and put the tab selection and the wait next to it in `seeBusyHours`. The condition stays the same: the chart must be shown, must have data, and its nonzero bars must equal the expected list exactly. The only difference for the Wednesday test is the wait's description, which now carries the day as `WEDNESDAY`.

Picking a club is written out twice, and the two copies are not equal: the first test asserts that the started activity is `LocationsActivity`, while the recreation test skips that assertion. With two more picks in the new club test I prefer one `pickClub` that always asserts it. The recreation test thereby becomes a little stricter, and the first test loses nothing, because the click, the class check and the `extra_result_location` extra are all kept.

Seeding also needs a general form, because the Wednesday test reaches Riverside as element 0 of `clubs`, and I do not want to assume Hilltop's index. `putBusyHours` finds the club that has the given uuid among its field values. The club data probably carries that id directly, as the result's `Company` and the screen have to agree on it, and if it did not, `first` would throw at once instead of seeding the wrong club. If a club has no `busyness` object yet, the helper creates one, so the test does not depend on Hilltop already having a chart.

`putArray` replaces the whole list for the day, just as it does now for Wednesday, so no default hours mix with the seeded ones. That is what allows an exact list comparison. Days that a test does not seed keep whatever the backend holds, and the Monday peak of 85 in the first test therefore still rests on the untouched default data.

Timing deserves some care. The club test and the recreation test wait for the occupancy texts before they select the tab, so the tab is not chosen while the previous club is still on the screen. If loading a club's busyness moved the selection back to another day after the occupancy appears, a single selection could be lost. That still has to be checked when the tests run, but I do not want to select repeatedly inside the wait, because that would hide a tab that refuses to stay selected.

For recreation I seed Hilltop's Wednesday before signing in and compare its bars on `again`, after the existing wait for `Hilltop` and `12`. I select the day explicitly there, because the test is about the club surviving and not about the selected tab surviving. Whether the tab itself should be restored is a separate question, and I leave it open.

@@ -2,8 +2,9 @@
  * Tests the gym capacity screen opened through the tggGymCapacity feature intent. It covers the
  * home club's occupancy and busyness chart, switching club through the locations picker's result,
  * and keeping that club when the activity is recreated. It also covers today's upcoming classes
- * with their links, and how busy hours line up with the chart's axis labels. Each test edits the
- * backend's JSON before signing in, then polls the rendered texts with waitUntil. charts collects
+ * with their links, how busy hours line up with the chart's axis labels, and that the chart
+ * belongs to the chosen day and club. A test that needs its own data edits the backend's JSON
+ * before signing in; the rendered texts and charts are then polled with waitUntil. charts collects
  * every BarChart under a view, so a check can pick the one shown.
  */
 package com.tortevo.mobile.jobs.gym
@@ -51,20 +52,13 @@
         waitUntil("Monday's busyness chart") { charts(screen.window.decorView).any { it.isShown && it.data?.yMax == 85f } }
 
         // The member picks Hilltop in the club list the screen opens.
-        screen.findViewById<View>(R.id.gym_capacity_view_all).performClick()
-        // The picker's recorded start is taken here; receiveResult needs its intent to deliver the
-        // result to the matching request.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(LocationsActivity::class.java.name, pick.intent.component!!.className)
-        // The result holds a Company for club-0002 under extra_result_location; the screen must
-        // then show Hilltop with 12.
-        val hilltop = Company("club-0002", "Hilltop", null)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("extra_result_location", hilltop))
+        pickClub(screen, "club-0002", "Hilltop")
         waitUntil("Hilltop's occupancy is shown") { texts(screen).containsAll(listOf("Hilltop", "12")) }
     }
 
     @Test
     fun theChosenClubStaysWhenTheScreenIsRecreated() {
+        putBusyHours("club-0002", DayOfWeek.WEDNESDAY, "07:00" to 15, "18:00" to 55)
         signInWithFeatures("tggGymCapacity")
         // buildActivity keeps the controller, so recreate can rebuild this same activity later;
         // setClass makes the intent target GymCapacityActivity.
@@ -72,9 +66,7 @@
             FeatureIntentHelper.getIntent(app, "tggGymCapacity", null)!!.setClass(app, GymCapacityActivity::class.java)).setup()
         val screen = controller.get()
         waitUntil("the home club's occupancy is shown") { texts(screen).containsAll(listOf("Riverside", "34")) }
-        screen.findViewById<View>(R.id.gym_capacity_view_all).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("extra_result_location", Company("club-0002", "Hilltop", null)))
+        pickClub(screen, "club-0002", "Hilltop")
         waitUntil("Hilltop's occupancy is shown") { texts(screen).containsAll(listOf("Hilltop", "12")) }
 
         // e.g. the member turns the phone
@@ -82,6 +74,8 @@
         // recreate destroys and rebuilds the activity as a configuration change does; Hilltop must
         // come back without being picked again.
         waitUntil("Hilltop's occupancy is still shown") { texts(again).containsAll(listOf("Hilltop", "12")) }
+        // The chart must be Hilltop's too, not the home club's under Hilltop's name.
+        seeBusyHours(again, DayOfWeek.WEDNESDAY, "6am-8am 15", "6pm-8pm 55")
     }
 
     @Test
@@ -125,19 +119,42 @@
     @Test
     fun busyHoursStandInTheirIntervals() {
         // Riverside's Wednesday: busy at 07:00 and 18:00
-        (backend.data().withArray("clubs")[0].path("busyness") as ObjectNode).putArray("WEDNESDAY")
-            .add(backend.data().objectNode().put("hour", "07:00").put("percentage", 40))
-            .add(backend.data().objectNode().put("hour", "18:00").put("percentage", 90))
-        signInWithFeatures("tggGymCapacity")
-        val screen = open(GymCapacityActivity::class.java, FeatureIntentHelper.getIntent(app, "tggGymCapacity", null)!!)
-        // Tab 2 is expected to show Wednesday, the day seeded above.
-        screen.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(2)!!.select()
-        // each bar between the labels of its interval
-        fun bars(chart: BarChart) = chart.data.getDataSetByIndex(0).values.filter { it.y > 0 }
-            .map { listOf(it.x - 1, it.x + 1).joinToString("-") { x -> chart.xAxis.valueFormatter.getFormattedValue(x) } + " " + it.y.toInt() }
-        // bars labels each nonzero bar with the axis text at x − 1 and x + 1, so a bar at x = 7
-        // reads 6am-8am. The two seeded hours must be the only nonzero bars.
-        waitUntil("Wednesday's busy hours") { charts(screen.window.decorView).any { it.isShown && it.data != null && bars(it) == listOf("6am-8am 40", "6pm-8pm 90") } }
+        putBusyHours("club-0001", DayOfWeek.WEDNESDAY, "07:00" to 40, "18:00" to 90)
+        signInWithFeatures("tggGymCapacity")
+        val screen = open(GymCapacityActivity::class.java, FeatureIntentHelper.getIntent(app, "tggGymCapacity", null)!!)
+        seeBusyHours(screen, DayOfWeek.WEDNESDAY, "6am-8am 40", "6pm-8pm 90")
+    }
+
+    @Test
+    fun eachDayShowsItsOwnBusyHours() {
+        // Monday gets 5 and 55, and each later day 5 more, so no two days share a chart.
+        for (day in DayOfWeek.values()) {
+            putBusyHours("club-0001", day, "07:00" to 5 * day.value, "18:00" to 50 + 5 * day.value)
+        }
+        signInWithFeatures("tggGymCapacity")
+        val screen = open(GymCapacityActivity::class.java, FeatureIntentHelper.getIntent(app, "tggGymCapacity", null)!!)
+        for (day in DayOfWeek.values()) {
+            seeBusyHours(screen, day, "6am-8am ${5 * day.value}", "6pm-8pm ${50 + 5 * day.value}")
+        }
+    }
+
+    @Test
+    fun busynessFollowsTheChosenClubAndBack() {
+        // The same hours at both clubs with different percentages, so a chart fits only one club.
+        putBusyHours("club-0001", DayOfWeek.WEDNESDAY, "07:00" to 40, "18:00" to 90)
+        putBusyHours("club-0002", DayOfWeek.WEDNESDAY, "07:00" to 15, "18:00" to 55)
+        signInWithFeatures("tggGymCapacity")
+        val screen = open(GymCapacityActivity::class.java, FeatureIntentHelper.getIntent(app, "tggGymCapacity", null)!!)
+        waitUntil("the home club's occupancy is shown") { texts(screen).containsAll(listOf("Riverside", "34")) }
+        seeBusyHours(screen, DayOfWeek.WEDNESDAY, "6am-8am 40", "6pm-8pm 90")
+
+        pickClub(screen, "club-0002", "Hilltop")
+        waitUntil("Hilltop's occupancy is shown") { texts(screen).containsAll(listOf("Hilltop", "12")) }
+        seeBusyHours(screen, DayOfWeek.WEDNESDAY, "6am-8am 15", "6pm-8pm 55")
+
+        pickClub(screen, "club-0001", "Riverside")
+        waitUntil("the home club's occupancy is shown again") { texts(screen).containsAll(listOf("Riverside", "34")) }
+        seeBusyHours(screen, DayOfWeek.WEDNESDAY, "6am-8am 40", "6pm-8pm 90")
     }
 
     /**
@@ -149,4 +166,38 @@
         is ViewGroup -> (0 until view.childCount).flatMap { charts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Labels each nonzero bar with the axis text at x − 1 and x + 1 and its value, so a bar of 40
+     * at x = 7 reads "6am-8am 40".
+     */
+    private fun bars(chart: BarChart): List<String> = chart.data.getDataSetByIndex(0).values.filter { it.y > 0 }
+        .map { listOf(it.x - 1, it.x + 1).joinToString("-") { x -> chart.xAxis.valueFormatter.getFormattedValue(x) } + " " + it.y.toInt() }
+
+    /** Selects the day's tab, Monday being tab 0, and waits until the expected bars are the only nonzero ones. */
+    private fun seeBusyHours(screen: Activity, day: DayOfWeek, vararg expected: String) {
+        screen.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(day.ordinal)!!.select()
+        waitUntil("$day's busy hours") { charts(screen.window.decorView).any { it.isShown && it.data != null && bars(it) == expected.toList() } }
+    }
+
+    /** Replaces the club's busy hours on that day; each pair is an hour and its percentage. */
+    private fun putBusyHours(clubUuid: String, day: DayOfWeek, vararg hours: Pair<String, Int>) {
+        // The club is found by its uuid among its field values, not by its place in the list.
+        val club = backend.data().withArray("clubs").first { node -> node.any { it.asText() == clubUuid } } as ObjectNode
+        val busyness = club.path("busyness") as? ObjectNode ?: club.putObject("busyness")
+        val entries = busyness.putArray(day.name)
+        for ((hour, percentage) in hours) {
+            entries.addObject().put("hour", hour).put("percentage", percentage)
+        }
+    }
+
+    /** Opens the club list from the screen and returns the club as the locations picker's result. */
+    private fun pickClub(screen: Activity, uuid: String, name: String) {
+        screen.findViewById<View>(R.id.gym_capacity_view_all).performClick()
+        // The picker's recorded start is taken here; receiveResult needs its intent to deliver the
+        // result to the matching request.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(LocationsActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("extra_result_location", Company(uuid, name, null)))
+    }
 }
